The push channel registry has no way to reset itself in one call. Dropping every channel means calling nine separate unregister methods. A caller that misses one leaves a stale channel behind, and so does any channel added later. I want one call that clears all registrations and logs each removal.

Today each channel has its own regist/unRegist pair, and each pair adds or removes one name in the static `sRegistered` set. To tear down push registration, PushHelper calls all nine `unRegist*` methods one after another. Nothing in this class can drop "whatever is registered right now". If a new channel constant is added, every such teardown sequence has to be found and extended. The set can also hold names that are not constants at all, because `getRegisteredChannels` hands out the live set and callers can add to it. A per-constant sequence never removes those.

The fix that fits this class is a public static `unRegistAll` that walks the live set and passes each entry to the existing private `unRegist`. Calling `sRegistered.clear()` directly would be shorter, but it would skip the "unRegist <channel>" log line that every other removal writes. Going through `unRegist` keeps the logs consistent: one line per channel that was actually present, and nothing when the set is already empty.

The set is a CopyOnWriteArraySet, so the for-each loop works on a snapshot. Removing entries while iterating is safe and cannot throw a ConcurrentModificationException. The cost is a race: a channel that another thread registers after the loop starts is not in the snapshot, so it stays registered. I state that in the method's doc comment rather than adding locking, which the rest of the class avoids. The header comment says each pair adds or removes one constant. It needs to mention the bulk removal too, so it stays accurate.

Take a set holding "fcm" and "TuyaPushAggregation". Today, emptying it takes `unRegistFCM()` and `unRegistTuyaPush()` at least, or all nine calls if the caller does not know what is present. After the change, `unRegistAll()` logs "unRegist fcm" and "unRegist TuyaPushAggregation" and leaves the set empty. With an empty set it logs nothing. A test should cover these cases: after registering several channels plus a foreign string added through `getRegisteredChannels()`, `unRegistAll()` empties the set. A second call is a no-op. Existing single unregister calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in one static set, the names of the push channels marked as registered. Each
- * regist/unRegist pair adds or removes one of the name constants, and getRegisteredChannels
- * exposes the set. ChannelRegister reaches this class only through registFCM and registTuyaPush.
+ * regist/unRegist pair adds or removes one of the name constants, unRegistAll removes every
+ * registered name at once, and getRegisteredChannels exposes the set. ChannelRegister reaches
+ * this class only through registFCM and registTuyaPush.
  */
 package com.tuya.smart.push.api;
 
@@ -58,6 +59,17 @@
         // channel does nothing visible.
         if (sRegistered.remove(channel)) {
             L.i(TAG, "unRegist " + channel);
+        }
+    }
+
+    /**
+     * Unregisters every channel registered now, including names that callers put into the set
+     * directly, and logs each one as the single unRegist calls do. The loop walks a snapshot of
+     * the set, so a channel registered by another thread while this runs may stay registered.
+     */
+    public static void unRegistAll() {
+        for (String channel : sRegistered) {
+            unRegist(channel);
         }
     }
 
